On the recharge history screen, a chosen date filter cannot be undone. The type picker has an "all" choice, but the date picker has none. After picking a day, the only way back to the full history is to leave the screen and reopen it.

A filter that matches nothing also just leaves an empty list, with no message, so the result looks the same as a page that failed to load.

Users should be able to clear the date filter with a long press on the date filter area, keeping any type filter that is set. When a filter matches no records, the screen should say so.

Today the screen keeps two copies of the history. `dataList` is the unfiltered copy and `mList` is the list the adapter displays. Both are filled once, in `dispatchHandler`, when the server reply is parsed. `filter` rebuilds `mList` from `dataList` according to `sel_date` and `sel_type`, then calls `adapter.notifyDataSetChanged()`. An empty `sel_date` means no date filter. An empty or "全部" `sel_type` means no type filter.

The type side can always get back to "no filter", because `setType(0)` sets `sel_type` to "全部", and `filter` treats that the same as an empty string. The date side has no such path. `sel_date` starts as "" and the only code that writes to it is `onDateSelected`, which always produces a concrete year-MM-dd string. Once a user picks a day, the date filter stays for the life of the activity. That is the gap to close.

The second weakness sits in `filter` itself. Whatever the result, it just notifies the adapter. Only `dispatchHandler` touches `lv`, `layout_noResult` and `tv_noResult` after `init`, and it shows the message only when the server reply itself is empty. Suppose the records in `dataList` all have a `timeEnd` beginning "2018-03-05" and the user picks 2018-03-06. Then `mList` becomes empty, `lv` stays visible and shows nothing, and no message explains why. Clearing a filter makes this more visible, because moving between filtered and unfiltered states should switch between the list and a message.

For clearing, I considered adding a "不限" entry to the date picker. But that picker is a year/month/day wheel built through `DatePickerDialog.Builder`, not a list of strings. Bending it to carry a non-date value would mean changing a shared widget, and that goes beyond this screen's job. A long press on `layout_date` fits better. It needs nothing from the widget, it sits on the very control that set the filter, and it mirrors how the type side resets on its own control.

To restore the label, the long press has to put back whatever `tv_filter_date` showed before any pick. That initial text comes from the layout, so I read it once in `init`, right after `tv_filter_date` and `tv_filter_type` are looked up, and keep it in a new field. Then `clearDateFilter` can set `sel_date` back to "", restore that text, and call `filter`. If `sel_date` is already "", the method returns at once, so a stray long press neither re-filters nor shows a message.

The long-click listener returns true so the press is consumed. That way the date dialog does not also open when the finger lifts. Clearing should be its own action, not the first step of picking a new date.

A long press is not discoverable, so two short `Toast` messages help. One appears after a date is picked and tells the user that a long press clears it. The other confirms the clear. `Toast` lives in `android.widget`, the same package the file already imports `TextView` from, so the only new import is `android.widget.Toast`.

For the empty state, I add a small `updateEmptyView` that `filter` calls after each `notifyDataSetChanged()`. There are two calls, one in the "show everything" branch and one after `mList.addAll(filterList)`. If `mList` is empty, it hides `lv`, shows `layout_noResult` and sets `tv_noResult` to a message saying no records match. Otherwise it shows `lv` and hides `layout_noResult`. The visibility calls are the same ones `dispatchHandler` already uses, so the look stays consistent.

One edge case needs a guard. `filter` can run before the server reply arrives, if the user opens a picker quickly, or after an empty reply. In both cases `dataList` is empty. Showing "no matching records" then would be wrong: either the data is still loading, or `dispatchHandler` has already shown "暂无充值明细", which is more accurate. So `updateEmptyView` leaves the views alone when `dataList` is empty. It only acts when there is real data that the filter narrowed away.

Here is an example with both filters. A user has records whose `timeEnd` starts with "2018-03-05", some with `payType` "微信". They pick 2018-03-06 and then "微信". Today the list goes blank with no explanation, and the date cannot be cleared. With the change, the no-result message appears. A long press on the date area then sets `sel_date` to "". `filter` takes the type-only branch and keeps the "微信" records, so `lv` becomes visible again. If `sel_type` had been "" or "全部", clearing the date would instead take the first branch and restore the whole of `dataList`.

Several things stay as they are. The server request, the parsing in `dispatchHandler`, the matching rules inside `filter`, `setType` and the type dialog are all untouched. Callers start this activity only with a plain intent and pass nothing in, so nothing about how it is launched changes. The header comment needs a sentence about clearing and the empty message, and the comment on the four filter cases gains a note about the empty result.

A test should pin down three things. First, a long press after a date pick restores the full list and the original label, while a type filter that is set stays applied. Second, a long press with no date set changes nothing and opens no dialog. Third, a filter that matches nothing hides the list and shows the no-match text, but only when `dataList` holds records; with an empty reply, "暂无充值明细" must stay.

@@ -3,7 +3,9 @@
  * and by payment type. The reply is parsed into CashListInfo and appended both to dataList, the
  * unfiltered copy, and to mList, the list the adapter displays. Picking a date or type in a dialog
  * stores it in sel_date or sel_type and calls filter. filter rebuilds mList in place from
- * dataList, so the adapter, which holds that same list object, shows the result.
+ * dataList, so the adapter, which holds that same list object, shows the result. A long press on
+ * the date filter clears sel_date again, and a filter that leaves nothing shows a no-result
+ * message in place of the list.
  */
 package com.zm.huoxiaoxiao.main.me.recharge;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.huoxiaoxiao.R;
 import com.zm.huoxiaoxiao.actionbar.BaseActionBarActivity;
@@ -64,6 +67,12 @@
      */
     private String sel_date = "";
     private String sel_type = "";
+
+    /**
+     * Text tv_filter_date shows before any date is picked, put back when the date filter is
+     * cleared.
+     */
+    private String dateHint = "";
 
 
     //显示筛选条件
@@ -132,12 +141,14 @@
     private void filter() {
         // There are four cases: no date with no or all types shows everything; type only; date
         // only; date and type together. For example, a picked day with "微信" keeps the records
-        // whose timeEnd starts with that day and whose payType equals "微信".
+        // whose timeEnd starts with that day and whose payType equals "微信". An empty result
+        // swaps the list for a no-result message.
         filterList.clear();
         mList.clear();
         if ((sel_date.equals("") && sel_type.equals("")) || (sel_date.equals("") && sel_type.equals("全部"))) {
             mList.addAll(dataList);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             for (CashInfo cashInfo : dataList) {
                 if (sel_date.equals("")) {
@@ -160,8 +171,38 @@
             }
             mList.addAll(filterList);
             adapter.notifyDataSetChanged();
-        }
-
+            updateEmptyView();
+        }
+
+    }
+
+    //根据筛选结果切换列表和无结果提示
+    private void updateEmptyView() {
+        // Before the reply arrives, or when the server sent no records, dataList is empty and the
+        // views are left as dispatchHandler set them.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            layout_noResult.setVisibility(View.VISIBLE);
+            tv_noResult.setText("没有符合条件的充值记录");
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            layout_noResult.setVisibility(View.GONE);
+        }
+    }
+
+    //清除日期筛选
+    private void clearDateFilter() {
+        // Nothing to clear when no date has been picked.
+        if (sel_date.equals("")) {
+            return;
+        }
+        sel_date = "";
+        tv_filter_date.setText(dateHint);
+        filter();
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -183,10 +224,19 @@
         layout_type = findViewById(R.id.layout_type);
         tv_filter_date = findViewById(R.id.tv_filter_date);
         tv_filter_type = findViewById(R.id.tv_filter_type);
+        dateHint = tv_filter_date.getText().toString();
         layout_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDateDialog(DateUtil.getDateForString("2018-01-01"));
+            }
+        });
+        // A long press clears the date filter; it is consumed so the date dialog does not open.
+        layout_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
             }
         });
         layout_type.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +270,7 @@
                 sel_date = "" + date[0] + "-" + ((date[1] > 9) ? date[1] : ("0" + date[1])) + "-" + ((date[2] > 9) ? date[2] : ("0" + date[2]));
                 tv_filter_date.setText(sel_date);
                 filter();
+                Toast.makeText(RechargeDetailActivity.this, "长按日期可清除日期筛选", Toast.LENGTH_SHORT).show();
             }
 
             @Override
